When adding recipients to a batch invoice, creating their invoices can succeed while sending them fails. The screen only gets an error, so the natural reaction is to try again. That retry asks the server to create the same invoices a second time, which risks duplicates for those members. Trying again from the same screen should only send the invoices that already exist, and create invoices only for members who do not have one waiting. Changing the selection between attempts should work too. First attempts, the callbacks and calls without member ids must behave as they do now.

addRecipients does two things in sequence. It posts a Template with batch_invoice_id and member_ids through teamRepo.createInvoiceFromBatchInvoice, and if that does not throw, it calls resendInvoice with the same memberIds. The comment there states the contract: onSuccess fires only after both steps succeed, and a failure at either step calls onError once.

The weakness is in the middle of that sequence. When the create succeeds and the resend throws, the caller gets the same onError as when nothing happened at all. The fact that the invoices now exist is dropped. The next call builds the same Template from scratch and posts it again, because nothing in addRecipients depends on an earlier attempt.

Take batch "b1" and memberIds "7,8". On the first attempt member_ids is "[7,8]", the create succeeds, the resend throws and onError runs. The user presses the button again, and the present lines send "[7,8]" to the create call a second time. Whether the server rejects or merges that request is something I would have to check, but nothing on this side prevents two invoices for members 7 and 8. For invoices, that is a poor thing to leave to chance.

The wrapper therefore has to remember which members have an invoice that was created but not yet sent. I keep this in a small private class, UnsentRecipients, which maps a batch invoice id to a set of member ids. With the same example, the first attempt records 7 and 8 under "b1" after the create returns. On the retry, withoutUnsent gives back an empty list, createMissingInvoices returns without posting anything, and resendInvoice is called with "7,8" as before.

Tracking individual members, rather than the whole memberIds string, matters because the selection can change between attempts. If the user adds member 9 after the failure, memberIds becomes "7,8,9". Comparing complete strings would see a new request and create invoices for 7 and 8 again. With a set per batch, only 9 is missing, so member_ids is "[9]", and the resend still covers "7,8,9". If the user switches to a different member instead, 7 and 8 simply stay remembered until they are sent.

A different solution would be to give onError an argument that says which step failed, and let the presenter call resendInvoice itself. That would push knowledge of the two-step sequence into the caller and change a callback type it already uses. Repeating the send automatically inside addRecipients does not solve the problem either, because after the last automatic attempt the user is back in the same position. Undoing the created invoices would need a server call that I would first have to find, and that call could fail as well.

Members have to be forgotten at the right moment. I clear them in the success branch of resendInvoice, just before onResendInvoice runs. The presenter also calls resendInvoice directly with the selected ids, so a user may recover from a failed add through a plain resend. Clearing them only from addRecipients would miss that path. After the clear, a later addRecipients for the same member creates an invoice again, exactly as it does today.

A failed create must not leave a trace. In createMissingInvoices the call to unsentRecipients.add comes after teamRepo.createInvoiceFromBatchInvoice, so an exception skips it and the runCatching in addRecipients turns it into onError. Members remembered from an earlier attempt stay as they were. One ambiguity remains: if the server creates the invoices but the response is lost, the create looks like a failure and the next attempt posts it again. That is no worse than today, and it cannot be resolved from the client alone.

The empty selection needs care, because the presenter passes an empty string when it has no ids. Today that posts member_ids as "[]", and I do not know what the server makes of it, so the request has to stay. createMissingInvoices therefore skips the post only when ids were requested and none is missing. For an empty string the requested list is empty, the post goes out with "[]", and nothing is remembered. A resendInvoice call without member ids, in turn, clears nothing.

The request format for ordinary calls should not shift either. Splitting on commas and joining again would drop spaces, so "7, 8" would become "7,8" even on a first attempt. When no requested member is remembered, I pass the original memberIds string through unchanged. Only when some members are left out do I build a shorter list with joinToString. The trimmed form is what goes into the set, so "7, 8" and "7,8" are recognised as the same members. This assumes that an id never contains a comma, which is probably safe for a comma-separated parameter.

Threading needs a little attention because the work runs in GlobalScope on Dispatchers.Default, so the map can be touched from several threads. The three methods of UnsentRecipients are marked @Synchronized, and none of them suspends, so no lock is held across a network request. Two calls that overlap before either create has returned still both post, as they do now. Serialising them with a Mutex would be a separate decision, since it makes the second call wait for the first. The case I want to cover is a retry after onError, and by then the ids have already been recorded.

The memory lasts as long as the InvoicingActionatorDataWrapper instance. The activity constructs the wrapper, so reopening the screen probably starts with an empty set. A static store would survive that, but it would also survive a change of account, and it would keep entries for batches nobody returns to. Persisting the ids would be heavier still, and the stored state could drift from the server. Covering the retry on the open screen handles the most immediate case, and the comment on the property states the limit.

Some comments have to follow the behaviour. The file header should mention that created but unsent invoices are remembered, and the description of resendInvoice should say that a success clears its members. The comment above the isSuccess check in addRecipients also needs adjusting, because a retry can now reach the resend without any create call. The rule that either failing step calls onError once still holds. The parameters of both public functions stay as they are, so the presenter's calls need no change.

Tests with a fake repository should pin down the sequence. With memberIds "7,8", a successful create and a failing resend, a second addRecipients must make no create call, must resend with "7,8" and must call onSuccess. A second attempt with "7,8,9" must post "[9]". A failing create followed by a retry must post "[7,8]" both times, and an empty string must post "[]" every time. Two more cases cover forgetting: after a successful send, the next addRecipients for "7,8" posts a create again, and the same holds when the successful send came from a direct resendInvoice call.

@@ -2,7 +2,8 @@
  * Loads everything the invoicing screen needs and sends or extends batch invoices. getData blocks
  * its caller while six loads run at the same time, then folds the results into Success or Error.
  * resendInvoice and addRecipients run in GlobalScope, return at once and report only through their
- * callbacks. addRecipients chains into resendInvoice once the new invoices are created.
+ * callbacks. addRecipients chains into resendInvoice once the new invoices are created. It remembers
+ * invoices that were created but not sent, so that a retry sends them without creating them again.
  * Repositories and the role provider are resolved from the app session on first use.
  */
 package com.cyratia.cyratia.features.invoicing.data
@@ -46,6 +47,12 @@
         RoleProvider(appSession.userSession())
     }
 
+    /**
+     * Members whose invoice was created by addRecipients but not sent successfully yet. It is kept
+     * in memory only, for as long as this wrapper lives.
+     */
+    private val unsentRecipients = UnsentRecipients()
+
     sealed class InvoicingActionatorData {
         data class Success(
                 val team: Team,
@@ -66,6 +73,39 @@
             val teamId: String,
             val roleId: String
     )
+
+    /**
+     * Member ids with a created but unsent invoice, grouped by batch invoice id. The coroutines
+     * that use it run on several threads, so every access is synchronized.
+     */
+    private class UnsentRecipients {
+        private val memberIdsByBatch = mutableMapOf<String, MutableSet<String>>()
+
+        @Synchronized
+        fun add(batchInvoiceId: String, memberIds: List<String>) {
+            if (memberIds.isNotEmpty()) {
+                memberIdsByBatch.getOrPut(batchInvoiceId) { mutableSetOf() }.addAll(memberIds)
+            }
+        }
+
+        @Synchronized
+        fun remove(batchInvoiceId: String, memberIds: List<String>) {
+            val unsent = memberIdsByBatch[batchInvoiceId] ?: return
+            unsent.removeAll(memberIds)
+            if (unsent.isEmpty()) {
+                memberIdsByBatch.remove(batchInvoiceId)
+            }
+        }
+
+        /**
+         * Returns the given memberIds, in order, without those that already have an unsent invoice.
+         */
+        @Synchronized
+        fun withoutUnsent(batchInvoiceId: String, memberIds: List<String>): List<String> {
+            val unsent = memberIdsByBatch[batchInvoiceId] ?: return memberIds
+            return memberIds.filterNot { it in unsent }
+        }
+    }
 
     /**
      * Every load starts before any await, so they overlap. An exception thrown inside any async
@@ -116,6 +156,8 @@
      * memberIds and status default to empty strings and are passed to the repository unchanged.
      * The callbacks run on the coroutine launched here (Dispatchers.Default), so UI work in them
      * must switch threads.
+     * A successful send also clears the given members from unsentRecipients, whether the call came
+     * from addRecipients or directly from outside. Without memberIds nothing is cleared.
      */
     fun resendInvoice(
             batchInvoiceId: String,
@@ -131,6 +173,7 @@
             // onResendError path.
             val sendInvoice = runCatching { teamRepo.resendInvoice(batchInvoiceId, subject, body, memberIds, status) }
             if (sendInvoice.isSuccess) {
+                unsentRecipients.remove(batchInvoiceId, parseMemberIds(memberIds))
                 onResendInvoice()
             } else {
                 onResendError()
@@ -138,6 +181,41 @@
         }
     }
 
+    private fun parseMemberIds(memberIds: String): List<String> =
+            memberIds.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Creates invoices for those memberIds that have no unsent invoice in this batch yet, and
+     * remembers them as unsent. An exception from the request propagates and leaves
+     * unsentRecipients unchanged.
+     */
+    private suspend fun createMissingInvoices(batchInvoiceId: String, memberIds: String) {
+        val requested = parseMemberIds(memberIds)
+        val missing = unsentRecipients.withoutUnsent(batchInvoiceId, requested)
+        // An empty selection is still sent to the server. Only a selection whose invoices all
+        // exist already needs no request.
+        if (requested.isNotEmpty() && missing.isEmpty()) {
+            return
+        }
+
+        // The caller's string is passed on unchanged unless some members have to be left out.
+        val idsToCreate =
+                if (missing.size == requested.size) memberIds else missing.joinToString(",")
+        val template = Template(
+                data = listOf(
+                        Data("batch_invoice_id", batchInvoiceId),
+                        Data("member_ids", "[$idsToCreate]")
+                )
+        )
+        teamRepo.createInvoiceFromBatchInvoice(template.toRequestBody())
+        unsentRecipients.add(batchInvoiceId, missing)
+    }
+
+    /**
+     * Creates the invoices for memberIds and then sends them. If the send fails, calling this again
+     * on the same wrapper does not create those invoices a second time, even when the selection
+     * has changed in between.
+     */
     fun addRecipients(
             batchInvoiceId: String,
             subject: String,
@@ -148,17 +226,10 @@
     ) {
         GlobalScope.launch {
 
-            val template = Template(
-                    data = listOf(
-                            Data("batch_invoice_id", batchInvoiceId),
-                            Data("member_ids","[$memberIds]")
-                    )
-            )
-            val creatInvoice =
-                    runCatching { teamRepo.createInvoiceFromBatchInvoice(template.toRequestBody()) }
-            // The follow-up resend reuses the same memberIds with an empty status. onSuccess fires
-            // only after both the create and the resend succeed. A failure at either step calls
-            // onError once.
+            val creatInvoice = runCatching { createMissingInvoices(batchInvoiceId, memberIds) }
+            // The follow-up resend reuses the same memberIds with an empty status, including members
+            // whose invoice exists from an earlier attempt. onSuccess fires only after the resend
+            // succeeds. A failure at either step calls onError once.
             if (creatInvoice.isSuccess) {
                 resendInvoice(batchInvoiceId, subject, body, memberIds,
                         onResendInvoice = onSuccess,
